The utility can bring GLSurfaceViews under an Activity's content view back to continuous rendering on resume, but it has no matching way to pause them. Callers must find those views themselves in onPause, or leave the GL threads running while the Activity sits in the background.

The only GLSurfaceView support today is onGLSurfaceViewResume. It takes the content view, looks at its first child, and continues only if that child is a FrameLayout. It then calls setRenderMode(RENDERMODE_CONTINUOUSLY) and onResume on every direct GLSurfaceView child of that container. A GLSurfaceView expects onPause and onResume in pairs that follow the Activity lifecycle. Because only the resume half exists, an Activity that uses this helper in onResume probably either repeats the same view walk by hand in onPause or skips pausing entirely.

I want a public onGLSurfaceViewPause(Activity) that walks exactly the same views and calls onPause on each GLSurfaceView. I mirror the resume method's structure rather than generalising it, for example with a boolean or callback parameter on a shared method. That keeps onGLSurfaceViewResume's signature and behaviour exactly as they are, and it reads naturally at the two lifecycle call sites. The pause path does not touch the render mode. onPause already stops the render thread, and resume sets continuous mode again anyway.

The edge cases match resume on purpose. If the content view has no children, or if its first child is not a FrameLayout, the method returns without doing anything. Non-GL children such as a TextView are skipped. Deeper nesting is not searched. Any exception is printed and swallowed. The class header comment currently says the class "resumes GLSurfaceViews", so it has to mention pausing as well.

Take an Activity whose content view's first child is a FrameLayout holding a GLSurfaceView and a TextView. Calling resume switches the GLSurfaceView to continuous mode and resumes it. Today nothing in this class can pause it. With the new method, a pause call invokes onPause on the GLSurfaceView only and leaves the TextView alone. If the first child is a LinearLayout, both methods return immediately. A test should confirm that only direct GLSurfaceView children receive onPause, and that a missing or non-FrameLayout first child causes no exception and no calls.

@@ -3,8 +3,8 @@
  * headless ActivityForResultFragment attached to the calling Activity, so the caller passes an
  * OnActivityResultListener instead of overriding onActivityResult. The Serializable overloads
  * store the payload under RESULT_ENTITY_KEY, and the getSerializable methods read it back from
- * that same key. The class also resumes GLSurfaceViews found under the content view and converts
- * dimension values to pixels.
+ * that same key. The class also resumes or pauses GLSurfaceViews found under the content view and
+ * converts dimension values to pixels.
  */
 package com.torritor.android.lib.util.acitvity;
 
@@ -208,6 +208,34 @@
 
 
     /**
+     * Counterpart of onGLSurfaceViewResume: looks at the same direct children of the first
+     * FrameLayout under the content view and pauses each GLSurfaceView among them. Deeper views
+     * are not searched, and any exception is printed and swallowed.
+     */
+    public static void onGLSurfaceViewPause(Activity mainActivity) {
+        try {
+            FrameLayout view = mainActivity.findViewById(android.R.id.content);
+            if (view.getChildCount() <= 0) {
+                return;
+            }
+            View child = view.getChildAt(0);
+            if(!(child instanceof FrameLayout)){
+                return;
+            }
+            FrameLayout container = (FrameLayout)child;
+            for (int i = 0, count = container.getChildCount(); i < count; i++) {
+                View childView = container.getChildAt(i);
+                if (childView instanceof GLSurfaceView) {
+                    ((GLSurfaceView) childView).onPause();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 转换为像素
      *
      * @param unit  数值的单位
